These tests only walk each shared piece's happy path. The parcel test reads one missing field, and only as an int. The Lottie cache test covers only a JSON download written once. The ViewPager insets test has just one child that consumes a single side. Several things can regress without any test failing: a missing string, array or boolean field returning the wrong default; a written `false` being read as absent; zip downloads getting the wrong name; a repeated download leaving stale bytes; or the inset merge mixing up sides when different children consume different edges. Coverage should reach these cases.

The test class exercises four small pieces directly on the Robolectric application context. Each piece gets exactly one test. For the parcel writer, the test writes an int, a string, a byte array and a boolean under ids 1, 2, 4 and 5. It then reads them back with a second writer and checks that the skipped id 3 yields the supplied default, but only through `readInt(-1, 3)`. For the Lottie cache, it writes one JSON stream and checks the parent directory, the file name and the bytes. For the pager, one child keeps everything and another zeroes the top, and the test checks the per-side minimum and that the result is not consumed.

Each of these is the most favourable path. The default-on-missing behaviour is shown for ints only. The string, byte array and boolean readers each carry their own default argument, and nothing checks that they honour it. A boolean read is the sharpest risk. The only boolean in the current test is a written `true` read with a default of `false`. A reader that confused "field absent" with "field present and false", or one that always returned `true`, would still pass. So I want a parcel where only ids 1 and 5 are written and 5 holds `false`. Then I read 2, 3 and 4 as string, byte array and boolean with non-trivial defaults ("none", a one-byte array `{9}`, and `true`). Finally I read 5 with a default of `true` and expect `false`. Under the current lines none of this is checked. Under the new test, a reader that drops the default for any type, or that treats a stored `false` as missing, fails on a specific assertion.

I keep the same shape as the existing parcel test: write, `closeField()`, rewind with `setDataPosition(0)`, read through a fresh `ParcelWriter`, recycle. The ids are still read in ascending order. The existing test only shows that a reader can step over a gap between written ids, not that it can seek backwards, so I do not rely on out-of-order reads.

For the Lottie cache, the existing assertion shows the naming scheme for one input. The key "https://cdn.example/anim.json" becomes "lottie_cache_httpscdnexampleanimjson.temp.json". That is the "lottie_cache_" prefix, the key with its punctuation dropped, then ".temp" and the JSON extension. The other `FileExtension` constant Lottie ships is `ZIP`, and nothing pins the name for it. By the same scheme, the key "https://cdn.example/anim.zip" with `FileExtension.ZIP` should probably give "lottie_cache_httpscdnexampleanimzip.temp.zip" in the same "lottie_network_cache" directory. I write a short zip-like byte header rather than text so the byte comparison is not accidentally passing on string handling.

The second cache gap is rewriting. A network download is likely to be written again under the same URL on a retry. I write a longer stream and then a shorter one under the same key. I expect both calls to return the same `File`, and the file to hold exactly the shorter bytes afterwards. Writing the shorter one second matters. A writer that opened the file without truncating would leave the tail of the first stream behind, and only a shorter second write exposes that. Both streams are plain JSON-like text so the example stays readable: `{"v":"5.5","layers":[]}` followed by `{"v":"5.7"}`.

The pager test builds its consuming child with an inline `ViewCompat.setOnApplyWindowInsetsListener` lambda. It attaches the `ViewPagerInsetsListener` and dispatches a `WindowInsets` built from `Insets.of(...)` by hand. To add more pager cases without copying that block each time, I pull two private helpers out of it. `childKeeping(left, top, right, bottom)` returns a `View` whose listener replaces each system window inset with itself when its flag is set and with 0 otherwise. `dispatch(pager, insets)` attaches the listener and dispatches. The existing test then reads the same: `takesTop` becomes `childKeeping(true, false, true, true)`, which is exactly the old lambda. Its comments and both assertions stay as they are, so nothing is loosened.

I considered simply adding more inline lambdas, as the existing test suggests. But the new cases need children that keep different combinations of sides, and three copies of the same `replaceSystemWindowInsets` call differing in one argument each would hide the one thing each case varies. Boolean flags put the consumed sides in the call site, where the test's comment can state them.

The first new pager case has two children that consume nothing. With insets of 10, 24, 12, 48, both leave everything, so the minimum per side is the input itself. The result should equal `Insets.of(10, 24, 12, 48)` and still be unconsumed. This guards against a merge that starts from zero, or from some other seed, instead of from the children's own results.

The second new case is the one the per-side rule is really about. One child consumes left and top and leaves 0, 0, 12, 48. The other consumes only bottom and leaves 10, 24, 12, 0. Taking the minimum side by side gives 0, 0, 12, 0. A merge that kept a single child's whole result, say the one with the smallest total or the last one dispatched, would return one of the two inputs instead. A merge that swapped sides would also show up, since the expected value is asymmetric. I deliberately leave a non-zero right inset in the expected value. I also do not assert `isConsumed()` here, because whether an all-zero or partly zero `WindowInsets` reports itself consumed depends on platform details this test is not about.

The string builder test already checks both helpers with concrete values, and I see no gap there that rests on the helpers themselves, so I leave it alone. The class comment says each piece is checked. I widen it to say the defaults for every missing type, the zip naming and rewrites, and the side-by-side case are covered too. Otherwise it would understate what the class pins down.

No production code changes, and no existing assertion is dropped or weakened. The only reshaping of an existing test is moving its consuming listener and dispatch into helpers that do the same thing. All new calls are ones the file already makes: `ParcelWriter` reads and writes, `NetworkCache.writeTempCacheFile`, `ViewCompat.setOnApplyWindowInsetsListener`, `dispatchApplyWindowInsets`, `Insets.of`, and the JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks four small shared pieces outside the screens: the id-tagged parcel writer and reader, the
- * Lottie network cache's temp file naming, the ViewPager insets listener that merges its
- * children's insets, and the string builder helpers. Each test builds its pieces directly on the
+ * Checks four small shared pieces outside the screens: the id-tagged parcel writer and reader,
+ * including the default returned for every missing field type, the Lottie network cache's temp
+ * file naming for JSON and zip streams and its rewrite of an existing key, the ViewPager insets
+ * listener that merges its children's insets side by side, and the string builder helpers. Each
+ * test builds its pieces directly on the
  * Robolectric application context, with no launch and no process reset.
  */
 package com.pridarel.musicaanime;
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void aReaderFallsBackToTheDefaultForEveryMissingType() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter out = new ParcelWriter(parcel);
+        // Only fields 1 and 5 are written; 2, 3 and 4 are missing, one for each other type.
+        out.writeInt(7, 1);
+        out.writeBoolean(false, 5);
+        out.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelWriter in = new ParcelWriter(parcel);
+        assertEquals(7, in.readInt(0, 1));
+        assertEquals("none", in.readString("none", 2));
+        byte[] fallback = {9};
+        assertArrayEquals(fallback, in.readByteArray(fallback, 3));
+        assertTrue(in.readBoolean(true, 4));
+        // A written false must not be mistaken for a missing field.
+        assertFalse(in.readBoolean(true, 5));
+        parcel.recycle();
+    }
+
+    @Test
     public void theLottieCacheWritesTheStreamUnderItsKey() throws Exception {
         byte[] animation = "{\"v\":\"5.5\"}".getBytes(StandardCharsets.UTF_8);
         // The URL serves as the cache key.
@@ -80,25 +103,86 @@
     }
 
     @Test
+    public void theLottieCacheNamesZipStreamsWithTheirOwnExtension() throws Exception {
+        byte[] archive = {0x50, 0x4b, 0x03, 0x04};
+        File file = new NetworkCache(context).writeTempCacheFile("https://cdn.example/anim.zip", new ByteArrayInputStream(archive), FileExtension.ZIP);
+
+        assertEquals(new File(context.getCacheDir(), "lottie_network_cache"), file.getParentFile());
+        assertEquals("lottie_cache_httpscdnexampleanimzip.temp.zip", file.getName());
+        assertArrayEquals(archive, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSecondWriteUnderTheSameKeyReplacesTheFirst() throws Exception {
+        NetworkCache cache = new NetworkCache(context);
+        byte[] longer = "{\"v\":\"5.5\",\"layers\":[]}".getBytes(StandardCharsets.UTF_8);
+        byte[] shorter = "{\"v\":\"5.7\"}".getBytes(StandardCharsets.UTF_8);
+        File first = cache.writeTempCacheFile("https://cdn.example/anim.json", new ByteArrayInputStream(longer), FileExtension.JSON);
+        // The shorter stream goes second, so leftover bytes from the first write would show.
+        File second = cache.writeTempCacheFile("https://cdn.example/anim.json", new ByteArrayInputStream(shorter), FileExtension.JSON);
+
+        assertEquals(first, second);
+        assertArrayEquals(shorter, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void thePagerKeepsPerSideTheSmallestInsetThatAChildLeft() {
         ViewPager pager = new ViewPager(context);
         View keepsAll = new View(context);
-        View takesTop = new View(context);
         // takesTop consumes only the top inset, keeping left, right and bottom.
-        ViewCompat.setOnApplyWindowInsetsListener(takesTop, (view, insets) -> insets.replaceSystemWindowInsets(
-                insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+        View takesTop = childKeeping(true, false, true, true);
         pager.addView(keepsAll);
         pager.addView(takesTop);
-        ViewCompat.setOnApplyWindowInsetsListener(pager, new ViewPagerInsetsListener(pager));
 
         // Insets of 10, 24, 12, 48 for left, top, right and bottom: keepsAll leaves all four and
         // takesTop leaves a top of 0, so the per-side minimum is 10, 0, 12, 48.
-        WindowInsets result = pager.dispatchApplyWindowInsets(
-                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 24, 12, 48)).build());
+        WindowInsets result = dispatch(pager, Insets.of(10, 24, 12, 48));
 
         assertEquals(Insets.of(10, 0, 12, 48), result.getSystemWindowInsets());
         // The merged insets come back unconsumed, so views above the pager can still apply them.
         assertFalse(result.isConsumed());
+    }
+
+    @Test
+    public void thePagerPassesTheInsetsThroughWhenNoChildConsumesThem() {
+        ViewPager pager = new ViewPager(context);
+        pager.addView(new View(context));
+        pager.addView(new View(context));
+
+        // Both children leave every side, so the minimum on each side is the input itself.
+        WindowInsets result = dispatch(pager, Insets.of(10, 24, 12, 48));
+
+        assertEquals(Insets.of(10, 24, 12, 48), result.getSystemWindowInsets());
+        assertFalse(result.isConsumed());
+    }
+
+    @Test
+    public void thePagerTakesEachSideFromTheChildThatLeftTheLeast() {
+        ViewPager pager = new ViewPager(context);
+        // The first child takes left and top and leaves 0, 0, 12, 48; the second takes only the
+        // bottom and leaves 10, 24, 12, 0. Side by side the minimum is 0, 0, 12, 0, which neither
+        // child returned on its own.
+        pager.addView(childKeeping(false, false, true, true));
+        pager.addView(childKeeping(true, true, true, false));
+
+        WindowInsets result = dispatch(pager, Insets.of(10, 24, 12, 48));
+
+        assertEquals(Insets.of(0, 0, 12, 0), result.getSystemWindowInsets());
+    }
+
+    /** A child that keeps the system window inset on each side whose flag is set and zeroes the rest. */
+    private View childKeeping(boolean left, boolean top, boolean right, boolean bottom) {
+        View child = new View(context);
+        ViewCompat.setOnApplyWindowInsetsListener(child, (view, insets) -> insets.replaceSystemWindowInsets(
+                left ? insets.getSystemWindowInsetLeft() : 0, top ? insets.getSystemWindowInsetTop() : 0,
+                right ? insets.getSystemWindowInsetRight() : 0, bottom ? insets.getSystemWindowInsetBottom() : 0));
+        return child;
+    }
+
+    /** Attaches the merging listener to the pager and dispatches the given system window insets. */
+    private WindowInsets dispatch(ViewPager pager, Insets insets) {
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new ViewPagerInsetsListener(pager));
+        return pager.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(insets).build());
     }
 
     @Test
